The user menu always lines up with the start edge of its anchor view, and a caller of present has no say in that. For an anchor near the end of a toolbar, the menu then extends away from the button instead of sitting flush under it. Let callers ask for the menu to line up with the anchor's end edge, while existing calls keep today's placement.

The menu is shown with showAsDropDown(onButtonClicked), the overload that takes only the anchor. The platform fills in zero offsets and a gravity of top and start, so the start edge of the popup meets the start edge of the anchor. Nothing in the parameters of present affects this, since it receives only menuConfig and menuState. A screen that has its menu button at the end of a bar therefore cannot get a menu that ends where the button ends.

PopupWindow already has an overload of showAsDropDown that takes two offsets and a gravity, and that gravity is the missing piece. I could compute a negative horizontal offset from the menu and anchor widths instead, but I would then have to mirror the sum for right-to-left layouts. Gravity.START and Gravity.END are resolved by the platform against the anchor's layout direction, so they avoid that work. I prefer a small enum with two values to a raw Int parameter, because most gravity constants mean nothing for a drop-down and a caller could pass them by mistake. The enum also reads better at the call site than a bare true or false.

Take a left-to-right window 1080 px wide, an anchor from x = 500 to x = 600 and a menu 400 px wide. Today the menu covers 500 to 900. With the default alignment it still covers 500 to 900, and with the end alignment it covers 200 to 600. Now put the anchor at 900 to 1000 and make the menu 600 px wide. Today the menu would reach 1500, so the platform shifts it back to fit the window, and its right edge lands near 1080, past the button. With the end alignment it covers 400 to 1000 and needs no shift.

The new parameter goes last and defaults to the start edge, so calls that pass the two present arguments still compile and get the same placement. The short overload uses top and start, and a drop-down reads only the horizontal part of the gravity, so passing Gravity.START with zero offsets is equivalent. The compiled signature of present does change, which means that callers have to be rebuilt together with it. In a right-to-left layout the end alignment matches the left edges, which is the mirrored result a caller would expect. If the end-aligned menu does not fit on its side, the platform still moves it into the window, so I add no clamping of my own.

A test should show the menu from an anchor in the middle of a wide window, where no shifting interferes. It should check that the left edges match when no alignment is passed and that the right edges match with the end alignment. The same two checks with a right-to-left anchor should give the opposite edges. The vertical position should be the same in every case, because both offsets stay at zero.

@@ -7,6 +7,7 @@
 package usermenu
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
@@ -24,7 +25,29 @@
 import kotlinx.coroutines.withContext
 import site.theme.MenuStyle
 
-suspend fun UserMenuDependencies.present(menuConfig: MenuFooter?, menuState: UserMenuApiResponse) {
+/**
+ * The edge of the anchor view that the user menu lines up with. Start and end follow the layout
+ * direction of the anchor, so they swap sides in right-to-left layouts.
+ */
+enum class UserMenuAlignment(internal val gravity: Int) {
+	/** The start edge of the menu meets the start edge of the anchor. */
+	ANCHOR_START(Gravity.START),
+
+	/** The end edge of the menu meets the end edge of the anchor. */
+	ANCHOR_END(Gravity.END),
+}
+
+/**
+ * Shows the user menu below the anchor view.
+ *
+ * [alignment] selects the anchor edge that the menu lines up with. If the menu does not fit into
+ * the window there, the platform moves it sideways until it does.
+ */
+suspend fun UserMenuDependencies.present(
+	menuConfig: MenuFooter?,
+	menuState: UserMenuApiResponse,
+	alignment: UserMenuAlignment = UserMenuAlignment.ANCHOR_START,
+) {
 	// Uses loadUserMenu's return value directly, or suspends until it resumes the continuation;
 	// resumption is not dispatched, so the thread here depends on loadUserMenu.
 	val rowActivity = suspendCoroutineUninterceptedOrReturn<AppCompatActivity> { loadUserMenu.invoke(it) }
@@ -63,7 +86,8 @@
 				linkViewModel,
 			)
 			contentView = RenviTroCreator.inflateBoundView(rowActivity, state.layoutId, state, null, null)
-			showAsDropDown(onButtonClicked)
+			// No offsets: the menu touches the anchor, and only the matching edge varies.
+			showAsDropDown(onButtonClicked, 0, 0, alignment.gravity)
 		}
 	}
 }
